The HTTP test screen only ever shows "Finish" when a request ends, so there is no way to tell how long the server took to answer. When several taps leave requests running at once, the plain status also gives no hint which answer is which. The finish status should show the time the request took, in milliseconds, on both the success and the error path.

Today `send` builds an `HttpJavaPost`, sets `isJson`, and attaches two listeners. Each listener posts a runnable through `mainActivity.runOnUiThread` that writes the result into `textViewResult` and sets `textViewMessage` to the fixed text "Finish". Nothing records when the request started, so the screen cannot show how long a call took. That is one of the main things a hand-driven test screen is good for. Because every tap of Send starts its own thread, a late answer to an earlier tap can also replace the status of a later one, and a bare "Finish" gives no clue about it.

I will take a start time at the top of `send` as a local `final long startNanos`. I use `System.nanoTime()` because it is monotonic and needs no import. Wall-clock time can jump while a request is in flight. Taking the time in `send` rather than in the click handler keeps each measurement tied to its own request and thread. Building the `HttpJavaPost` and attaching the listeners before `request` is called costs almost nothing, so the figure is effectively the request time.

The elapsed time is computed inside `onSuccess` and `onError`, before `runOnUiThread`, and captured into a final local `message`. That way the figure does not include however long the UI thread's queue takes to run the runnable. A small private helper, `finishMessage`, does the subtraction, the division by 1000000 and the formatting. Success and error then produce exactly the same status text and do not repeat the arithmetic. In the error path the `setText` calls stay inside the existing try/catch, so that handling is unchanged. The "Sending..." status set in the click handler and the "Success : " / "Error : " result prefixes stay as they are. Only the finish text changes.

For example, a request whose callback fires 250,400,000 nanoseconds after `send` began shows "Finish" today and "Finish (250 ms)" after the change, because integer division truncates the fraction. A server error arriving after 1,999,999,999 ns shows "Error : …" in the result as before, and the status reads "Finish (1999 ms)" instead of "Finish". A reply that arrives within the same millisecond shows "Finish (0 ms)". The value is never negative, because `nanoTime` does not go backwards within one process.

A test should pin down that both listeners end with a status starting with "Finish (" and ending with " ms)". It should also check that the helper turns a known nanosecond difference into the truncated millisecond count. Nothing outside this screen reads the status text, so other code is probably unaffected. The request itself, including the function name, the data and `isJson`, is sent exactly as before.

@@ -111,18 +111,23 @@
     }
 
     private void send() {
+        // The start time is taken per request, so each finish status shows the time of its own
+        // request even when several are running at once.
+        final long startNanos = System.nanoTime();
         HttpJavaPost httpJavaPost = new HttpJavaPost();
         httpJavaPost.isJson = isJson;
         // The result is posted through mainActivity.runOnUiThread, so the views are updated on the
-        // UI thread whichever thread HttpJavaPost calls back on.
+        // UI thread whichever thread HttpJavaPost calls back on. The elapsed time is measured
+        // before posting, so waiting for the UI thread is not counted.
         httpJavaPost.setOnSuccessListener(new HttpJavaPost.OnSuccessListener() {
             @Override
             public void onSuccess(final String resultString) {
+                final String message = finishMessage(startNanos);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         textViewResult.setText("Success : " + resultString);
-                        textViewMessage.setText("Finish");
+                        textViewMessage.setText(message);
                     }
                 });
             }
@@ -130,6 +135,7 @@
         httpJavaPost.setOnErrorListener(new HttpJavaPost.OnErrorListener() {
             @Override
             public void onError(final String error) {
+                final String message = finishMessage(startNanos);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +143,7 @@
                         // logged.
                         try {
                             textViewResult.setText("Error : " + error);
-                            textViewMessage.setText("Finish");
+                            textViewMessage.setText(message);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -150,4 +156,13 @@
         // fields are sent as empty strings.
         httpJavaPost.request(editTextFunctionName.getText().toString(), editTextData.getText().toString());
     }
+
+    /**
+     * Builds the status shown when a request ends, with the whole milliseconds passed since
+     * startNanos was taken from System.nanoTime.
+     */
+    private String finishMessage(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "Finish (" + elapsedMillis + " ms)";
+    }
 }
